Application.onCreate runs in every process the app starts, not just the main one. That includes the separate replay service process. Each of those processes currently schedules the daily uninstall-tracking worker again and opens its own connection to the install referrer service. As a result, the referrer result can reach the OK or error callbacks once per process instead of once per launch.

The uninstall-tracking schedule and the referrer lookup should happen only in the application's main process. Secondary processes should still get the agent setup, the static instance and Koin.

Today onCreate has four stages, and only the first is aware of which process it runs in. The replay branch resolves the process name inline and refuses to start replay when that name contains the replay service suffix. After that, everything runs unconditionally: Koin starts, the periodic TrackUninstallServerWorker request is built and enqueued as the "TrackUninstall" chain, and the install referrer client is created and bound. Android calls Application.onCreate in every process of the package. So any secondary process, the replay service process included, repeats the work scheduling and binds to the referrer service again. The callbacks AppCallback(this, 1) and AppCallback(this, 2) then fire from that process as well.

The process name check already exists, but it is buried inside the replay branch. Its result lives in a local variable that the later stages never see. The first step is to pull that lookup out into a small static helper, currentProcessName. It keeps the exact behaviour of the inline code. On API 28 and later it returns Application.getProcessName(). On older versions it calls ActivityThread.currentProcessName by reflection, and it returns null when any exception occurs. The replay branch then calls the helper and keeps its null-or-not-contains condition unchanged. Replay start behaviour does not move at all.

On top of that helper I add isMainProcess. It compares the resolved name with getPackageName(). A null name counts as the main process. That is deliberate, and it mirrors how the replay branch treats an unknown name as permission to proceed. If resolution fails on some old device, the app should keep its current behaviour rather than silently losing uninstall tracking and referrer data. Treating unknown as secondary would turn a lookup failure into missing analytics, which is the worse outcome.

The guard goes right after the synchronized Koin block and before the WorkConstraints are built. At that point instance has been assigned and Koin is initialised. Other code in the program reads SOSRecargaApplication.instance and its applicationContext, and route and effect code probably resolves dependencies through Koin too. So a secondary process must still get both. Everything after the guard is uninstall scheduling and the referrer connection, and those are exactly the two stages that belong only to the main process. A plain early return fits well here. The referrer section already ends every path with a return, so one more return at the top of that tail reads naturally and needs no extra nesting.

I considered a narrower fix: guard only the referrer part and leave the worker enqueue in every process. The unique chain name probably makes a second enqueue harmless in practice, depending on the policy value 1. But it still touches the work database from processes that have no reason to. Keeping both stages together under one condition also matches how the class header describes them. The header comment has to change in any case, because it currently says Koin, the worker and the referrer connection all follow the agent stage unconditionally. I rewrite it to state that the last two stages run only in the main process and that secondary processes return after Koin.

Here is a worked example. In the main process the resolved name equals the package name. isMainProcess is true, so the worker is enqueued with its 86,400,000 ms interval and flex as before, and the referrer bind proceeds as today. In a process named with the package name followed by a colon suffix, equals is false. Today that process builds the request, enqueues it and reaches onSetupFinished or a bind. Under the new lines it returns right after koinApplication.koin.initialize(), and no referrer callback fires from it. On API 26, if reflection throws, the name is null. Today replay may start and everything runs. With the change, replay may still start and everything still runs.

One edge case needs checking. If the manifest ever gives the application element its own android:process value, the main process name would no longer equal the package name. The new guard would then skip tracking everywhere. The manifest probably leaves that attribute unset, since the replay check already assumes suffix-style process names, but this should be confirmed before relying on the equality.

Another edge case concerns the agent stage. It still runs in every process, guarded by its per-process static flags. I am intentionally not touching it, because monitoring secondary processes is the agent's own decision and its isolated-process check already handles the special case. Koin's AlreadyStartedException behaviour is also untouched. Each process has its own KoinHolder, so the guard placed after it changes nothing there.

Build and Application are already imported and used by the inline code, so the helpers need no new imports. The reflective call keeps the same getMethod and invoke form, with null arguments, as the current code. The exception handling also stays the same, except that the helper now returns null instead of leaving a local variable at its initial null.

A test should run onCreate with a stubbed process name equal to the package name and assert that the TrackUninstall work is enqueued and a referrer bind is attempted. It should then stub a colon-suffixed name and assert that neither happens, while instance is set and Koin is started. A third case should make the name unresolvable, returning null, and assert that the main-process path is taken. Finally, the replay branch should still skip replay for a name containing the replay service suffix, which confirms the extraction preserved that check.

@@ -1,10 +1,12 @@
 /*
  * Starts the application process in four stages. First it builds monitoring-agent properties from
  * a fixed beacon URL and starts the agent, plus session replay and web view request tracking when
- * enabled. Then it starts Koin and schedules a daily periodic uninstall-tracking worker. Last, it
- * connects to the Play Store install referrer service. The agent stage is guarded by static flags
- * so it runs at most once per process, and its failures only skip the rest of that stage, never
- * the later ones. Each referrer failure path reports a code through onSetupFinished and returns,
+ * enabled. Then it starts Koin. The last two stages run only in the application's main process:
+ * it schedules a daily periodic uninstall-tracking worker and then connects to the Play Store
+ * install referrer service. Secondary processes, such as the replay service process, return right
+ * after Koin has started. The agent stage is guarded by static flags so it runs at most once per
+ * process, and its failures only skip the rest of that stage, never the later ones. Each referrer
+ * failure path reports a code through onSetupFinished and returns,
  * while a successful bind leaves the result to the service connection.
  */
 package com.dorvetec.clarososrecarga;
@@ -182,19 +184,8 @@
                 if (runtimeProps.replayEnabled) {
                     String replayTag = ReplayStarter.logTag;
                     if (app2 != null && !AgentUtils.isIsolatedProcess()) {
-                        String processName;
-                        // On API 28 and later the name comes from Application.getProcessName;
-                        // older versions call ActivityThread.currentProcessName by reflection, and
-                        // any exception leaves the name null, which still lets replay start.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            processName = Application.getProcessName();
-                        } else {
-                            processName = null;
-                            try {
-                                processName = (String) Class.forName("android.app.ActivityThread").getMethod("currentProcessName", null).invoke(null, null);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // A name that cannot be resolved is null, which still lets replay start.
+                        String processName = currentProcessName();
                         // the replay agent is not started inside its own service process
                         if (processName == null || !processName.contains(":dynatrace_replay_service")) {
                             // The lock and flag together allow a single replay start; the flag is
@@ -317,6 +308,12 @@
             configureKoin.invoke(koinApplication);
             koinApplication.koin.initialize();
         }
+        // Uninstall tracking and the referrer lookup belong to the main process only; any other
+        // process of the app would otherwise enqueue the worker again and open a second referrer
+        // connection whose result reaches the callbacks once more.
+        if (!isMainProcess()) {
+            return;
+        }
         RequiredNetwork requiredNetworkRequestCompat = new RequiredNetwork(null);
         Set emptySet = CollectionsKt.toSet(new LinkedHashSet<>());
         WorkConstraints constraints = new WorkConstraints(requiredNetworkRequestCompat, 1, true, false, false, false, -1L, -1L, emptySet);
@@ -456,6 +453,27 @@
         installReferrerState.onSetupFinished(2);
     }
 
+    // Returns the name of the running process, or null when it cannot be determined. On API 28
+    // and later the name comes from Application.getProcessName; older versions call
+    // ActivityThread.currentProcessName by reflection, and any exception yields null.
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            return (String) Class.forName("android.app.ActivityThread").getMethod("currentProcessName", null).invoke(null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The main process carries the package name as its process name. A name that cannot be
+    // resolved counts as the main process, so the tracking stages keep running in that case.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
